On the settings screen, flipping one of the six notification switches sends a request at once. Two cases leave the screen and the stored preferences out of step. If the server answers but rejects the change, the switch stays where the user put it while nothing is saved, so it silently jumps back the next time the screen opens. A user can also flip the same switch again before the first reply arrives, and the replies can then be saved in the wrong order. A rejected change should revert like a failed one. Each switch should be locked until its own change is settled.

Each switch on this screen reports its toggle through onCheckedChanged. That method maps the view id to a type key and hands the id, the key and "1" or "0" to uploadUserInfo. uploadUserInfo builds a POST to editZt.aspx, tags it "user" and executes it with a StringCallback. In onSuccess the body is parsed into UserInfoData. Only when the parse is non-null and getResult() is 1 does it toast "修改成功" and write zt into the matching SharedPreferencesUtil setter. In onError it finds the switch, detaches the listener, sets the checked state to the opposite of zt, reattaches the listener and toasts "修改失败".

The first gap is the rejection path. The comment above the result check says it plainly: with a null parse or a result other than 1, nothing is saved locally and the switch is left where the user put it. A rejection is treated as neither success nor failure. The user sees the switch in the new position and gets no toast, while the preference still holds the old value. onActivityCreate restores switches from those stored strings, so the next visit shows the old state. To the user it looks as if the app forgot the setting without saying so.

Here is a concrete case. The jts switch is off, so getjts() does not return "1". The user turns it on, and uploadUserInfo runs with zt "1". Suppose the server replies with a result of 0. Today the switch stays on, setjts is never called and no message appears. After reopening the screen the switch is off again. With the new behaviour the same reply sets the switch back to off without firing onCheckedChanged, and the "修改失败" toast appears, exactly as onError does today. Screen and storage then agree from the moment the reply arrives.

The second gap is concurrency on a single switch. The comment in onCheckedChanged says every toggle sends its own request at once, and nothing stops a second tap while the first request is in flight. Say the user turns mts on and then off again quickly. Two requests go out, with zt "1" and zt "0". Each callback captures its own zt and calls setmts with it on success. Nothing orders the two replies, so if the "0" reply lands first and the "1" reply second, the stored value ends as "1" while the switch shows off. The rollback in onError can misfire in the same way. It assumes the switch still shows the value that request sent, and computes the restored state as !"1".equals(zt). With two requests outstanding, a failure of the older one forces the switch to the opposite of a value the user has already moved away from.

The simplest fix that matches how the screen already works is to lock a switch while its own request is pending. uploadUserInfo disables the SwitchButton for viewid before executing. The callback enables it again once the request has finished, whatever the outcome. With that in place, any reply relates to the state on screen. The rollback formula in onError becomes always correct, because the switch cannot have moved since zt was sent. The other five switches stay enabled, so the independence the comment describes still holds across switches. Only a repeated toggle of the same switch has to wait.

I considered other routes the code suggests. One is to cancel the earlier request on a new toggle by tag, since every request already carries .tag("user"). But all six switches share that tag, so cancelling by it would abort pending changes on unrelated switches. Giving each switch its own tag would also not settle things: a cancelled request may already have reached the server, and the local state would then be unknown. Another option is a per-switch sequence number that drops stale replies. That keeps the UI responsive, but it needs extra state and still lets the switch show a value the server has not confirmed. Disabling the control is visible, needs no bookkeeping, and matches the confirm-then-save design the class already follows.

For re-enabling I use the callback's onFinish override instead of calling setEnabled(true) in both onSuccess and onError. As far as I know, OkGo's callback calls onFinish after the success or error handler, so one place covers both outcomes. It also covers any later path through the callback without needing to remember to unlock. I reference the switch captured before execute rather than looking it up again, because viewid does not change for the life of the request.

The rollback code now runs on two paths: rejection inside onSuccess and failure in onError. So I move the listener-off, setChecked, listener-on sequence into one private helper, rollbackSwitch(viewid, zt). Keeping it in one place protects the one subtle rule in it. The listener must be detached around setChecked, or the rollback itself fires onCheckedChanged and sends a new upload. The helper's doc comment keeps the example already written in onError: turning a switch on sends "1", and a failure restores it with setChecked(false).

In onSuccess the existing if keeps its body. The new else branch calls the helper and toasts "修改失败". I reuse that text on purpose. From the user's side a rejected change and a failed request mean the same thing: the setting did not change. Both paths now leave SharedPreferencesUtil untouched, which is what the class comment promises. The preference is written only after a result of 1.

Several comments become untrue and need fixing. The class comment says the switch is turned back only when the request fails, and it now also turns back on rejection and is locked while pending. The comment in onSuccess says a rejected switch is left where the user put it. The comment in onCheckedChanged says every toggle sends its request at once with nothing about the lock. The javadoc on uploadUserInfo also gets a sentence saying the switch is locked until the reply. The onError body no longer carries the long listener comment, because that explanation moves with the code into the helper.

Some things stay as they are. The request URL, its query parameters and the encoding, the "user" tag, the success toast and the six id-to-key-to-setter pairings do not change, so the server sees the same requests. The restore logic in onActivityCreate still runs before the listeners are attached, and it never reaches uploadUserInfo, so no switch is disabled on open. Callers still open the screen with a plain startMyActivity(SettingActivity.class), and nothing about that entry point changes.

There are edge cases to think through. If a rollback runs, setChecked is called on a switch that is still disabled. That is fine because programmatic setChecked ignores the enabled state; only touch input is blocked. onFinish then enables it. If the activity is closed before the reply arrives, the callbacks still touch views on a finished activity, as onError already does today. The new code adds one setEnabled call on the same kind of reference and does not make that case worse. A parse that yields null is treated as a rejection and rolls back, which is the conservative reading. The server's state is unknown then, and the local preference still holds the last confirmed value.

A test should pin down the following. Toggling a switch disables that switch and no other. A reply with result 1 writes the right preference and enables the switch again. A reply with result 0, or a body that does not parse, restores the previous checked state, writes no preference, fires no second request and re-enables the switch. A network error behaves the same way. While one request is pending, a tap on the same switch changes nothing, and the other switches still start their own requests.

@@ -2,10 +2,10 @@
  * Shows the settings screen, with links to other pages and six toggles that are each kept on the
  * server and in SharedPreferencesUtil. onActivityCreate restores each switch from its stored
  * string and only then attaches this activity as the change listener. onCheckedChanged maps the
- * switch id to a type key and calls uploadUserInfo. That method saves the new value locally only
- * after the server replies with result 1, and turns the switch back if the request fails. Switch
- * ids, type keys and preference setters must stay paired the same way in onCheckedChanged and in
- * uploadUserInfo.
+ * switch id to a type key and calls uploadUserInfo. That method locks the switch until its request
+ * finishes, saves the new value locally only after the server replies with result 1, and turns the
+ * switch back if the request fails or the server rejects the change. Switch ids, type keys and
+ * preference setters must stay paired the same way in onCheckedChanged and in uploadUserInfo.
  */
 package com.mg.mgweather.activity.city;
 
@@ -126,9 +126,14 @@
 
     /**
      * viewid names the switch to save or roll back, type is its server key, and zt is "1" for on
-     * or "0" for off.
+     * or "0" for off. The switch stays disabled until the reply has been handled.
      */
     private void uploadUserInfo(int viewid, String type, String zt) {
+
+        // Lock this switch while its request is pending, so a second toggle cannot send a
+        // competing request whose reply might be saved out of order.
+        SwitchButton pendingSwitch = findViewById(viewid);
+        pendingSwitch.setEnabled(false);
 
         // Although the request is a POST, the values go in the URL query string, not as form
         // params, and they are joined without encoding.
@@ -143,7 +148,7 @@
 
                 UserInfoData userInfoData = Convert.fromJson(response.body(), UserInfoData.class);
                 // With a null parse or a result other than 1, nothing is saved locally and the
-                // switch is left where the user put it.
+                // switch is turned back to the state it had before the toggle.
                 if (userInfoData != null && userInfoData.getResult() == 1) {
                     DebugUntil.createInstance().toastStr("修改成功");
                     // store the new state only after the server accepted it
@@ -168,6 +173,9 @@
                             break;
 
                     }
+                } else {
+                    rollbackSwitch(viewid, zt);
+                    DebugUntil.createInstance().toastStr("修改失败");
                 }
 
             }
@@ -175,17 +183,31 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                SwitchButton switchButton = findViewById(viewid);
-                // The listener is removed around setChecked so the rollback does not fire
-                // onCheckedChanged and start a second upload. Example: turning a switch on sends
-                // zt "1", and on failure setChecked(false) restores it before the listener is
-                // attached again.
-                switchButton.setOnCheckedChangeListener(null);
-                switchButton.setChecked(!"1".equals(zt));
-                switchButton.setOnCheckedChangeListener(SettingActivity.this);
+                rollbackSwitch(viewid, zt);
                 DebugUntil.createInstance().toastStr("修改失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either outcome, so the switch is always unlocked again.
+                pendingSwitch.setEnabled(true);
+            }
         });
+    }
+
+    /**
+     * Turns the switch named by viewid back to the state it had before zt was sent. The listener
+     * is removed around setChecked so the rollback does not fire onCheckedChanged and start a
+     * second upload. Example: turning a switch on sends zt "1", and on failure or rejection
+     * setChecked(false) restores it before the listener is attached again.
+     */
+    private void rollbackSwitch(int viewid, String zt) {
+
+        SwitchButton switchButton = findViewById(viewid);
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(!"1".equals(zt));
+        switchButton.setOnCheckedChangeListener(SettingActivity.this);
     }
 
     @Override
@@ -214,8 +236,8 @@
                 type = "gxh";
                 break;
         }
-        // Every toggle sends its own request at once, and each reply saves or rolls back only that
-        // change.
+        // Every toggle sends its own request at once and locks only its own switch until the
+        // reply, which saves or rolls back only that change.
         uploadUserInfo(buttonView.getId(), type, isChecked ? "1" : "0");
     }
 
